The eight corner and edge resize routines of the crop selection each carry their own copy of the same clamping rule. Each moved side stays inside the bounds and at least the minimum size away from the opposite side. Because the copies are written in slightly different forms, they are hard to check against each other. Any change to the rule has to be made eight times. The bottom-left corner already tests the unclamped edge, unlike the others. All four edges and four corners should share one resize rule and behave identically, with no visible change for normal use.

Each resize routine repeats the same pattern. It reads the four sides of mChooseArea into locals and adds the drag delta to the side or sides it owns. It then checks in one compound condition whether the result is inside mBounds and at least mMinSize wide or tall. If so, it sets the area directly. Otherwise it clamps the moved sides to the bounds, then to the minimum size, and sets the area. Every routine ends with updateHandles. In total this is about twenty lines per routine, eight times over.

The compound "already valid" test adds nothing. When every moved side is inside its bound and far enough from its opposite side, the clamps that follow in the else branch would not change anything. An unconditional clamp gives the same rectangle. So each routine really reduces to the same short rule for each moved side: add the delta, raise or lower it to the bound, then enforce the minimum distance from the opposite side. The minimum-size step runs last, so it wins over the bound.

The copies drift in form. resizeRight writes the minimum as mMinSize plus l, and resizeBottomRight puts mMinSize first in its first test. resizeBottomLeft goes further. Its minimum-size tests use the raw moved edge, not the clamped one, and a comment argues that this is equivalent. The argument holds only while the area is at least mMinSize across. Then the opposite side minus mMinSize is at or above the bound, and raising the edge to the bound cannot cross that line. If the area starts narrower than mMinSize, the two orderings differ.

Take bounds.left 0 and an area whose left is 0 and right is 60, with mMinSize 80, and a bottom-left drag of dx -30. Today resizeBottomLeft computes l as -30, clamps it to 0, and tests -30 > -20, which is false, so the left stays at 0. resizeLeft and resizeTopLeft, given the same horizontal delta, clamp to 0 and then test 0 > -20. That is true, so both set the left to -20. One corner disagrees with the edge next to it. A source rectangle narrower than 140 pixels produces such an area, since the starting selection is inset 30 px on each side.

I want one private routine that takes the two deltas and a set of sides to move. The set is a small bit mask with one bit per side: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as private constants, with a corner passing two of them. For each named side the routine applies the clamp-then-minimum rule, using the same float arithmetic the routines use now. It then sets mChooseArea once and calls updateHandles. An axis whose sides are not named keeps its current values, whatever its delta. That matches how resizeLeft ignores y and resizeTop ignores x today.

I keep the eight resize methods with their names and int x, int y signatures, and reduce each to a single call with its own mask. Whatever dispatches a touch mode to them keeps working unchanged, and the file reads the same from the outside. The routines are private, so nothing elsewhere can depend on them. Keeping them still spares me from reshaping the mode dispatch, which is a separate concern.

I considered a mode-indexed table that maps touch modes straight to masks, and dropping the eight methods altogether. That would also touch the dispatch switch and its documented mode numbering, with no gain for clamping. Four boolean parameters were another option. At call sites like resizeEdges(x, y, false, true, false, true) the booleans say nothing, while EDGE_TOP | EDGE_BOTTOM-style masks read clearly. I also considered making the bound win over the minimum size, so that a narrow area could never leave mBounds. That would change all seven routines that already let the minimum win. This task is about consolidation, so the existing order stays.

Left and right are never moved together, and neither are top and bottom. No routine passes both. The routine still handles the sides in a fixed order: left, top, right, bottom. If both sides of an axis were ever named, the second would clamp against the already-moved first, which is at least well defined.

For normal use the results stay the same. With an area from 100 to 200 horizontally, bounds.left 50 and a left-edge delta of -80, the left goes to 20 and is raised to 50, both today and with the shared rule. A delta of +50 moves it to 150, and the minimum pulls it back to 200 minus 80, which is 120. For the top-left corner with area 100,100,300,300, bounds top 90 and a move of -20,-20, both axes clamp independently. The left becomes 80 if bounds.left allows it, and the top is raised to 90, exactly as the existing comment describes.

The one visible difference is the narrow-area case above. With the shared rule, the bottom-left corner gives a left of -20 in that example, the same as the left edge and the top-left corner. The comment in resizeBottomLeft that claims equivalence goes away with the code it explains. Its useful content, the clamp order and axis independence, moves into the new routine's documentation together with the worked examples now on resizeLeft and resizeTopLeft.

Every routine used to end in updateHandles, and the shared routine does so now, once per call. The handle squares are hit targets as well as bitmap positions, so the refresh must not be lost. Moving it into one place makes that harder to forget than repeating it in eight bodies.

The comments need care too. The note on resizeLeft that y is ignored stays true and shrinks to one line. The numeric examples move to the routine that now does the arithmetic, so they describe the code next to them. No other comment in the file describes the internals of these routines as far as I know. The dispatch documentation lists the modes, which stay the same.

A test should drive each of the eight routines through a view instance with a fixed mBounds, mChooseArea and mMinSize. For each one it should check three things: a free move inside the limits, a move past the bound that stops at the bound, and a move past the minimum that stops at mMinSize. The left-edge figures above (20 clamped to 50, 150 clamped to 120) and the top-left figures make good fixed cases. The narrow-area bottom-left case should also be pinned. It should give -20 and match the left edge given the same dx, so the corners and edges cannot drift apart again.

The net effect is one rule in one place. The eight thin wrappers keep the existing structure and names, and about a hundred and fifty lines of near-duplicate clamping collapse into a routine of around forty lines.

@@ -60,6 +60,14 @@
 	private boolean mDragging = false;		
 	//在选择区域内拖动
 	private boolean mInArea = false;		
+
+	/**
+	 * Sides of mChooseArea that a resize moves. A corner combines two of them.
+	 */
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
 
 	//触摸模式
 	private int mTouchMode = -1;	
@@ -367,189 +375,92 @@
 		}
 		return false;
 	}
+	/**
+	 * Moves the sides named in edges by dx or dy and refreshes the handles. Each moved side is
+	 * first clamped to mBounds and then held at least mMinSize from its opposite side, so the
+	 * minimum size wins over the bound. With area 100..200, bounds.left 50 and EDGE_LEFT, dx -80
+	 * gives left 20, clamped to 50, while dx +50 gives 150, clamped to 200-80=120. The two axes
+	 * are clamped independently, so one axis stopping at a limit does not block the other: with
+	 * area 100,100,300,300, bounds top 90, EDGE_LEFT | EDGE_TOP and a move of -20,-20, left
+	 * becomes 80 but top is raised to 90. An axis with no named side keeps its values.
+	 */
+	private void resizeEdges(int dx, int dy, int edges) {
+		float l = this.mChooseArea.left;
+		float t = this.mChooseArea.top;
+		float r = this.mChooseArea.right;
+		float b = this.mChooseArea.bottom;
+		if ((edges & EDGE_LEFT) != 0) {
+			l += (float) dx;
+			if (l < this.mBounds.left) {
+				l = this.mBounds.left;
+			}
+			if (l > r - ((float) this.mMinSize)) {
+				l = r - ((float) this.mMinSize);
+			}
+		}
+		if ((edges & EDGE_TOP) != 0) {
+			t += (float) dy;
+			if (t < this.mBounds.top) {
+				t = this.mBounds.top;
+			}
+			if (t > b - ((float) this.mMinSize)) {
+				t = b - ((float) this.mMinSize);
+			}
+		}
+		if ((edges & EDGE_RIGHT) != 0) {
+			r += (float) dx;
+			if (r > this.mBounds.right) {
+				r = this.mBounds.right;
+			}
+			if (r < l + ((float) this.mMinSize)) {
+				r = l + ((float) this.mMinSize);
+			}
+		}
+		if ((edges & EDGE_BOTTOM) != 0) {
+			b += (float) dy;
+			if (b > this.mBounds.bottom) {
+				b = this.mBounds.bottom;
+			}
+			if (b < t + ((float) this.mMinSize)) {
+				b = t + ((float) this.mMinSize);
+			}
+		}
+		this.mChooseArea.set(l, t, r, b);
+		updateHandles();
+	}
+
 	//调整左边大小
 	private void resizeLeft(int x, int y) {		
-		// y is ignored. The bound clamp runs before the minimum-size clamp, so the minimum size
-		// wins. With area 100..200 and bounds.left 50, dx -80 gives l 20, clamped to 50, while dx
-		// +50 gives l 150, clamped to 200-80=120.
-		float l = this.mChooseArea.left + ((float) x);
-		float r = this.mChooseArea.right;
-		float t = this.mChooseArea.top;
-		float b = this.mChooseArea.bottom;		
-		if (l <= r - ((float) this.mMinSize) && l >= this.mBounds.left) {
-			this.mChooseArea.set(l, t, r, b);
-		} else {
-			if (l < this.mBounds.left) {
-				l = this.mBounds.left;
-			}
-			if (l > r - ((float) this.mMinSize)) {
-				l = r - ((float) this.mMinSize);
-			}
-			this.mChooseArea.set(l, t, r, b);
-		}
-		updateHandles();
+		// y is ignored; only the left side moves.
+		resizeEdges(x, y, EDGE_LEFT);
 	}
 	//调整上面大小
 	private void resizeTop(int x, int y) {	
-		float l = this.mChooseArea.left;
-		float r = this.mChooseArea.right;
-		float t = this.mChooseArea.top + ((float) y);
-		float b = this.mChooseArea.bottom;		
-		if (t <= b - ((float) this.mMinSize) && t >= this.mBounds.top) {
-			this.mChooseArea.set(l, t, r, b);
-		} else {
-			if (t < this.mBounds.top) {
-				t = this.mBounds.top;
-			}
-			if (t > b - ((float) this.mMinSize)) {
-				t = b - ((float) this.mMinSize);
-			}
-			this.mChooseArea.set(l, t, r, b);
-		}
-		updateHandles();
+		resizeEdges(x, y, EDGE_TOP);
 	}
     //调整右边大小
 	private void resizeRight(int x, int y) {		
-		float l = this.mChooseArea.left;
-		float r = this.mChooseArea.right + ((float) x);
-		float t = this.mChooseArea.top;
-		float b = this.mChooseArea.bottom;		
-		if (r >= l + ((float) this.mMinSize) && r <= this.mBounds.right) {
-			this.mChooseArea.set(l, t, r, b);
-		} else {
-			if (r > this.mBounds.right) {
-				r = this.mBounds.right;
-			}
-			if (r < l + ((float) this.mMinSize)) {
-				r = ((float) this.mMinSize) + l;
-			}
-			this.mChooseArea.set(l, t, r, b);
-		}
-		updateHandles();
+		resizeEdges(x, y, EDGE_RIGHT);
 	}
   //调整下面大小
 	private void resizeBottom(int x, int y) {		
-		float l = this.mChooseArea.left;
-		float r = this.mChooseArea.right;
-		float t = this.mChooseArea.top;
-		float b = this.mChooseArea.bottom + ((float) y);
-		if (b >= t + ((float) this.mMinSize) && b <= this.mBounds.bottom) {
-			this.mChooseArea.set(l, t, r, b);
-		} else {
-			if (b > this.mBounds.bottom) {
-				b = this.mBounds.bottom;
-			}
-			if (b < t + ((float) this.mMinSize)) {
-				b = t + ((float) this.mMinSize);
-			}
-			this.mChooseArea.set(l, t, r, b);
-		}
-		updateHandles();
+		resizeEdges(x, y, EDGE_BOTTOM);
 	}
   //调整左下角大小
 	private void resizeBottomLeft(int x, int y) {		
-		float l = this.mChooseArea.left + ((float) x);
-		float r = this.mChooseArea.right;
-		float t = this.mChooseArea.top;
-		float b = this.mChooseArea.bottom + ((float) y);
-		if (l <= r - ((float) this.mMinSize) && l >= this.mBounds.left && (b <= this.mBounds.bottom && b >= t + ((float) this.mMinSize))) {
-			this.mChooseArea.set(l, t, r, b);
-		} else {
-			if (l < this.mBounds.left) {
-				l = this.mBounds.left;
-			}
-			if (b > this.mBounds.bottom) {
-				b = this.mBounds.bottom;
-			}
-			// The minimum-size tests use the raw moved edges. This matches testing the clamped
-			// ones, because the bound clamp only moves an edge away from its opposite side.
-			if (this.mChooseArea.left + ((float) x) > this.mChooseArea.right - ((float) this.mMinSize)) {
-				l = this.mChooseArea.right - ((float) this.mMinSize);
-			}
-			if (this.mChooseArea.bottom + ((float) y) < this.mChooseArea.top + ((float) this.mMinSize)) {
-				b = this.mChooseArea.top + ((float) this.mMinSize);
-			}
-			this.mChooseArea.set(l, t, r, b);
-		}
-		updateHandles();
+		resizeEdges(x, y, EDGE_LEFT | EDGE_BOTTOM);
 	}
   //调整左上角大小
 	private void resizeTopLeft(int x, int y) {		
-		float l = this.mChooseArea.left + ((float) x);
-		float r = this.mChooseArea.right;
-		float t = this.mChooseArea.top + ((float) y);
-		float b = this.mChooseArea.bottom;		
-		// Both axes are clamped independently, so one axis stopping at a limit does not block the
-		// other. With area 100,100,300,300, bounds top 90, and a move of -20,-20, l becomes 80 but
-		// t is raised to 90.
-		if (l <= r - ((float) this.mMinSize) && l >= this.mBounds.left && (t <= b - ((float) this.mMinSize) && t >= this.mBounds.top)) {
-			this.mChooseArea.set(l, t, r, b);
-		} else {
-			if (l < this.mBounds.left) {
-				l = this.mBounds.left;
-			}
-			if (t < this.mBounds.top) {
-				t = this.mBounds.top;
-			}
-			if (l > r - ((float) this.mMinSize)) {
-				l = r - ((float) this.mMinSize);
-			}
-			if (t > b - ((float) this.mMinSize)) {
-				t = b - ((float) this.mMinSize);
-			}
-			this.mChooseArea.set(l, t, r, b);
-		}
-		updateHandles();
+		resizeEdges(x, y, EDGE_LEFT | EDGE_TOP);
 	}
   //调整右上角大小
 	private void resizeTopRight(int x, int y) {	
-		float l = this.mChooseArea.left;
-		float r = this.mChooseArea.right + ((float) x);
-		float t = this.mChooseArea.top + ((float) y);
-		float b = this.mChooseArea.bottom;		
-		if (r <= this.mBounds.right && r >= l + ((float) this.mMinSize) && (t <= b - ((float) this.mMinSize) && t >= this.mBounds.top)) {
-			this.mChooseArea.set(l, t, r, b);
-		} else {
-			if (r > this.mBounds.right) {
-				r = this.mBounds.right;
-			}
-			if (t < this.mBounds.top) {
-				t = this.mBounds.top;
-			}
-			if (r < l + ((float) this.mMinSize)) {
-				r = l + ((float) this.mMinSize);
-			}
-			if (t > b - ((float) this.mMinSize)) {
-				t = b - ((float) this.mMinSize);
-			}
-			this.mChooseArea.set(l, t, r, b);
-		}
-		updateHandles();
+		resizeEdges(x, y, EDGE_RIGHT | EDGE_TOP);
 	}
   //调整右下角大小
 	private void resizeBottomRight(int x, int y) {		
-		float l = this.mChooseArea.left;
-		float r = this.mChooseArea.right + ((float) x);
-		float t = this.mChooseArea.top;
-		float b = this.mChooseArea.bottom + ((float) y);
-		if (r <= this.mBounds.right && r >= ((float) this.mMinSize) + l && (b <= this.mBounds.bottom && b >= t + ((float) this.mMinSize))) {
-			this.mChooseArea.set(l, t, r, b);
-		} else {
-			if (r > this.mBounds.right) {
-				r = this.mBounds.right;
-			}
-			if (b > this.mBounds.bottom) {
-				b = this.mBounds.bottom;
-			}
-			if (r < l + ((float) this.mMinSize)) {
-				r = l + ((float) this.mMinSize);
-			}
-			if (b < t + ((float) this.mMinSize)) {
-				b = t + ((float) this.mMinSize);
-			}
-			this.mChooseArea.set(l, t, r, b);
-		}
-		updateHandles();
+		resizeEdges(x, y, EDGE_RIGHT | EDGE_BOTTOM);
 	}
  //更新选定区域的四个图标位置
 	private void updateHandles() {
